Choosing PDF export or page sorting from the document detail menu leaves the menu open over the screen, even while the export runs or after coming back from sorting. The menu should close once an entry is chosen. Hosts that want today's behaviour should be able to keep it open.

Both click handlers check that `listener` is non-null and then act on the host. The PDF entry calls `img2Pdf()` on the `DocDetailActivity` context. The sort entry either calls `DetailSortActivity.start` with the page paths and 260, or shows the `only_one_tips` toast. Neither handler closes the popup. The attach popup stays on screen until the user taps outside it, so the menu still covers the detail screen during the export. It is also still there when the user returns from the sort screen.

The host cannot close it either. The handlers never call `onEdit`, so the activity gets no signal that an entry was picked. Calling `onEdit` now would be risky, because the activity already implements it and would start running code it never ran before. The popup already knows when an entry is chosen, so it should dismiss itself through the `dismiss()` it inherits from `AttachPopupView`. I'll put this in a small private helper that checks a boolean. The boolean defaults to true and gets a public setter, so a host that wants the menu to stay open can switch the behaviour off.

The dismissal goes inside the existing `if (listener != null)` blocks, before the host action. With no listener, an entry stays inert and the popup stays open, as it does today. The toast branch of the sort entry also closes the menu, because the user has still made a choice. Dismissing before `img2Pdf()` or `DetailSortActivity.start` is safe: `getContext()` still returns the activity after `dismiss()`. `setListener` and `onEdit` stay unchanged, so the existing construction in the activity still compiles and now gets the closing behaviour by default.

Take a document with two page paths and tap Sort. Today the sort screen opens with request code 260 and the menu is still attached when the user comes back. With the change, the menu closes first and the sort screen opens the same way. With a single page path, today the toast appears over the open menu; now the menu closes and the toast appears. After `setDismissOnSelect(false)` both cases behave as they do now. A test should click each entry with a listener set and check that the popup ends up dismissed. It should also check that it stays shown when the option is off or no listener is set.

@@ -52,6 +52,7 @@
                 // The PDF conversion runs on the host. The cast throws ClassCastException if the
                 // popup was built with any other context.
                 if (listener != null) {
+                    dismissIfNeeded();
                     ((DocDetailActivity) getContext()).img2Pdf();
                 }
             }
@@ -63,6 +64,7 @@
                 // The path list that hasAtMostOne checks is the same list handed to
                 // DetailSortActivity.start, together with the fixed value 260.
                 if (listener != null) {
+                    dismissIfNeeded();
                     // The detail screen that hosts this popup
                     DocDetailActivity activity = (DocDetailActivity) getContext();
                     // The sort screen opens only when hasAtMostOne reports false for the page
@@ -83,4 +85,19 @@
     public void setListener(EditListener listener) {
         this.listener = listener;
     }
+
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Whether the popup closes itself once an enabled entry is tapped. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
